The picking filter options only exist as opaque server domains. Any code that needs to know which picking states a filter covers has to unpick the domain array or repeat the state lists. That includes screens that update a list after a picking changes state locally, or that show what a filter means. A second copy of those lists would drift from the version-dependent ones here. Each filter option should be able to report its own state list, taken from the same source and the same server version checks as its domain. The domains that callers get today must stay exactly as they are.

Today getDomain is one switch that does two jobs at once. It decides which picking states an option covers, and it wraps those states in domain terms. The state lists are written inline inside the OEDomain.in calls. For READY_MANUFACTURING and WAITING, which list applies depends on ErpService version checks made at call time. LATE and BACK_ORDER both spell out the same open-state list, confirmed, waiting and assigned, and then add a second condition each. The only way to learn what states an option stands for is to call getDomain and dig through what OEDomain builds. From here I can only guess the structure of that result, and callers should not rely on it.

The need is a second way to ask each option about itself: the plain list of states it covers. That list must be exactly the one the domain uses, on every server version. If a screen kept its own copy, a server where isV13 is true would need one manufacturing list, a server where only isV8 holds would need another, and any future version branch would have to be mirrored by hand. So the state lists need to live in one place, and both the domain and the new public list should be derived from it.

I plan to turn the existing switch into a private method, stateValues, that returns only the Object array of states for each option, or null for ALL and any constant without a case. The version checks move with it unchanged and run in the same order: isV13, then isV8, then the plain list, and isV9Warehouse for WAITING. LATE and BACK_ORDER share one case since their lists are identical. On top of that, getDomain asks for the states once and returns null when there are none. WAITING, LATE and BACK_ORDER keep their special handling. Every other option gets the default OEDomain.create around an in on "state". A new public method, getStates, returns the same list as a String array, or null.

I considered keeping getDomain as it is and writing a parallel switch for the states. That doubles the version checks and invites exactly the drift this is meant to prevent, so I reject it. I also considered shared static arrays for the lists. Those would be handed to OEDomain and to callers as the same instance, and one mutation would poison every later call. Building fresh arrays on each call keeps the current behaviour, where every getDomain call creates its own arrays. getStates copies into a String array with Arrays.copyOf, which needs a new import. That way the domain still receives Object arrays of the same runtime type as before, and callers get a typed array they may change freely.

WAITING needs care. On a server where isV9Warehouse is false, the domain is an equality test on "confirmed", not a membership test. I don't want getDomain to call isV9Warehouse a second time, so it decides from the list itself: a single-state list becomes OEDomain.eq("state", (String) states[0]), and a longer list becomes the in term. The cast keeps the call valid whether eq takes a String or an Object as its value. The WAITING comment moves with the logic. The one left in stateValues now says that non-v9 servers get "confirmed" alone, and that getDomain turns it into an equality test. The LATE and BACK_ORDER comments stay in getDomain. They still describe direct arrays rather than OEDomain.create, a date bound from ERP_FULL_DATE_FORMAT against StockPicking.getScheduledDate(), and the backorder_id term. The class header now names getStates as well as getDomain as places where version checks happen.

Some examples. Take WAITING on a server where isV9Warehouse is false. Today getDomain returns OEDomain.create(OEDomain.eq("state", "confirmed")). Afterwards getDomain returns the same, and getStates returns the single element "confirmed". Take READY_MANUFACTURING on a server where isV13 is true. getDomain still wraps in("state", {"confirmed", "planned", "progress", "to_close"}), and getStates returns those four strings in that order. For LATE, getStates returns confirmed, waiting and assigned. The javadoc warns that for LATE and BACK_ORDER the state is only one of two conditions, so a matching state alone does not put a picking in those lists.

Edge cases: ALL still returns null from getDomain. Because stateValues returns null before touching ErpService, ALL still makes no version calls, just as before. For LATE, the state term is still built before the date is formatted, and the date is still read fresh on each call. READY, READY_DONE and READY_AND_DONE go through the default branch and produce the same create-wrapped in term as today. The lines that build domains from READY or from a presenter's chosen option therefore get exactly what they get now. Each getStates call repeats the version checks, like getDomain. That matches the class comment that nothing is cached.

Nothing outside this file has to change. The existing callers only use getDomain, and its results are unchanged for every constant on every server version. New callers can use getStates whenever they need the plain state list.

A test should stub the ErpService version flags and check, for every constant under each flag combination, that getStates matches the list inside the in term of getDomain. WAITING on a non-v9 server should still yield the eq form. ALL should return null from both methods without consulting the service. Changing an array returned by getStates should not affect the next call or any domain built later.

@@ -1,7 +1,8 @@
 /*
  * Turns each picking filter option into a server search domain, an Object array of field
- * conditions on state and related fields. Some options depend on server version checks made
- * through ErpService when getDomain is called, so the result can differ between sessions.
+ * conditions on state and related fields. Each option can also report the plain list of picking
+ * states it covers. Some options depend on server version checks made through ErpService when
+ * getDomain or getStates is called, so the result can differ between sessions.
  */
 package com.bririzo.merp.ui.warehouse.util;
 
@@ -10,6 +11,7 @@
 import com.bririzo.merp.ui.warehouse.model.StockPicking;
 import com.bririzo.merp.util.ValueHelper;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public enum StockPickingDomain {
@@ -26,45 +28,30 @@
     /**
      * Called on each use rather than cached, so version checks and the current time are read fresh
      * every time. ALL, and any constant without a case, returns null, so callers must handle the
-     * no-filter result.
+     * no-filter result. The state condition is built from the same list that getStates returns.
      */
     public Object[] getDomain() {
+        Object[] states = stateValues();
+        if (states == null) {
+            return null;
+        }
         switch (this) {
-            case READY:
+            case WAITING:
+                // A single state, as on servers where isV9Warehouse is false, becomes an equality
+                // test. A longer list becomes a membership test.
+                if (states.length == 1) {
+                    return OEDomain.create(
+                            OEDomain.eq("state", (String) states[0]));
+                }
                 return OEDomain.create(
-                        OEDomain.in("state", new Object[]{"assigned", "partially_available"}));
-            case READY_MANUFACTURING:
-                // The version checks run in order: isV13 first, then isV8, and otherwise the plain
-                // list. A server that passes both checks therefore gets the isV13 state list.
-                if (ErpService.getInstance().isV13()) {
-                    return OEDomain.create(
-                            OEDomain.in("state", new Object[]{"confirmed", "planned", "progress", "to_close"}));
-                } else if (ErpService.getInstance().isV8()) {
-                    return OEDomain.create(
-                            OEDomain.in("state", new Object[]{"in_production", "confirmed", "ready", "new"}));
-                } else {
-                    return OEDomain.create(
-                            OEDomain.in("state", new Object[]{"confirmed", "planned", "progress"}));
-                }
-
-            case WAITING:
-                // Servers where isV9Warehouse is true get a membership test on two states. All
-                // others get an equality test on "confirmed" alone.
-                if (ErpService.getInstance().isV9Warehouse()) {
-                    return OEDomain.create(
-                            OEDomain.in("state", new Object[]{"confirmed", "waiting"}));
-                } else {
-                    return OEDomain.create(
-                            OEDomain.eq("state", "confirmed"));
-                }
-
+                        OEDomain.in("state", states));
             case LATE:
                 // Unlike the other cases, this builds the two conditions directly as an array
                 // rather than through OEDomain.create. The date bound is the current moment,
                 // formatted with ERP_FULL_DATE_FORMAT, and compared against the field named by
                 // StockPicking.getScheduledDate().
                 return new Object[]{
-                        OEDomain.in("state", new Object[]{"confirmed", "waiting", "assigned"}),
+                        OEDomain.in("state", states),
                         OEDomain.lt(StockPicking.getScheduledDate(),
                                 ValueHelper.ERP_FULL_DATE_FORMAT.format(new Date()))
                 };
@@ -72,15 +59,57 @@
                 // Combines the open-state filter with a condition that backorder_id is not false,
                 // giving two terms.
                 return new Object[]{
-                        OEDomain.in("state", new Object[]{"confirmed", "waiting", "assigned"}),
+                        OEDomain.in("state", states),
                         OEDomain.notIs("backorder_id", false),
                 };
+            default:
+                return OEDomain.create(
+                        OEDomain.in("state", states));
+        }
+    }
+
+    /**
+     * Returns the picking states this option covers, read with the same version checks as
+     * getDomain, or null for ALL. For LATE and BACK_ORDER the state is only one of the conditions,
+     * so a matching state alone does not place a picking in those lists. A new array is returned
+     * on each call.
+     */
+    public String[] getStates() {
+        Object[] states = stateValues();
+        return states == null ? null : Arrays.copyOf(states, states.length, String[].class);
+    }
+
+    private Object[] stateValues() {
+        switch (this) {
+            case READY:
+                return new Object[]{"assigned", "partially_available"};
+            case READY_MANUFACTURING:
+                // The version checks run in order: isV13 first, then isV8, and otherwise the plain
+                // list. A server that passes both checks therefore gets the isV13 state list.
+                if (ErpService.getInstance().isV13()) {
+                    return new Object[]{"confirmed", "planned", "progress", "to_close"};
+                } else if (ErpService.getInstance().isV8()) {
+                    return new Object[]{"in_production", "confirmed", "ready", "new"};
+                } else {
+                    return new Object[]{"confirmed", "planned", "progress"};
+                }
+
+            case WAITING:
+                // Servers where isV9Warehouse is true get two states. All others get "confirmed"
+                // alone, which getDomain turns into an equality test.
+                if (ErpService.getInstance().isV9Warehouse()) {
+                    return new Object[]{"confirmed", "waiting"};
+                } else {
+                    return new Object[]{"confirmed"};
+                }
+
+            case LATE:
+            case BACK_ORDER:
+                return new Object[]{"confirmed", "waiting", "assigned"};
             case READY_DONE:
-                return OEDomain.create(
-                        OEDomain.in("state", new Object[]{"assigned", "partially_available", "done"}));
+                return new Object[]{"assigned", "partially_available", "done"};
             case READY_AND_DONE:
-                return OEDomain.create(
-                        OEDomain.in("state", new Object[]{"assigned", "done"}));
+                return new Object[]{"assigned", "done"};
             default:
                 return null;
         }
